Choosing a map pin for an unfinished, non-emergency task loads the task's location model only to obtain a time zone. That zone has no influence on whether the task is past due, and a location whose zone id is not recognised makes the styling throw instead of producing a pin.

Such tasks should get their past-due or open pin from their own due date, without needing the location at all. A task with an unrecognised zone should then be styled like any other. Marker names, their order of precedence and the result for every other task must stay as they are.

For a row that is neither completed nor an emergency, applyMarkerStyle resolves a model through ModelProvider.modelForId, using the id stored under BaseModel.LOCATION_ROOT_KEY. It keeps the model if it is an SPLocation and passes its timezoneOffset to DateTimeZone.forID. The resulting zone is used in one place only, which is to construct the current DateTime that the due date is compared with. The comment above the lookup says the location is needed to check its time zone, so the code reads as if the due date were judged in local time.

It is not. In Joda-Time, isBefore compares two instants by their milliseconds since the epoch, and the zone of a DateTime affects only its calendar fields. DateTime(zone) and DateTime() both take their milliseconds from the same clock, so they represent the same moment whichever zone is passed. The due date side is also built from a millisecond value, the time of the parsed date. The zone therefore cannot change the outcome of this comparison.

Take a due date that parses to 09:00 UTC, a current time of 10:00 UTC and a location in America/New_York during summer. The present lines construct 06:00 at offset -04:00, which is still 10:00 UTC, so the row gets pin-past-due. Without the zone, the comparison is between 09:00 UTC and 10:00 UTC, and the result is again pin-past-due. With a due date of 11:00 UTC, both versions give pin-open.

The lookup does have two effects, and neither is wanted. It resolves a model for each row that reaches this branch, which probably means a database read every time. It also adds a way to fail: DateTimeZone.forID accepts null and falls back to the default zone, but it throws IllegalArgumentException for an id it does not know. If the same 09:00 row belongs to a location whose timezoneOffset is "Nowhere/Unknown", the present lines throw before the marker property is set. Under the new lines, that row gets pin-past-due.

One alternative is to keep the lookup and catch the exception, or to fall back to a default zone. That would preserve work whose result is never used, along with the misleading comment. Another is to make the zone matter, for example by treating a task as past due only once the local day has ended. That would be a different product rule and would change the pins of existing tasks, so I leave it alone. Removing the dependency is the smallest change that makes the code say what it already does.

I move the due date check into a private function, isPastDue, and make it a branch of the when expression. The four outcomes then sit side by side, in the order in which they take precedence. The function's comment explains why no zone is involved, because otherwise someone could easily put the lookup back. The comparison remains strict, so a task due at exactly the current instant still gets pin-open. The due date is still parsed only after the completion and emergency checks have failed, so closed and urgent rows never reach the parser, as today. A missing or malformed dueDate is handled by AppDate.parseDate exactly as before, since the call and its argument are unchanged.

The imports of BaseModel, ModelProvider, SPLocation and DateTimeZone served only the lookup, so they go with it. The comment at the top of the file also gains a sentence saying that the past-due check compares instants and needs no location. The signature of applyMarkerStyle does not change, so its callers need no adjustment.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and check a due date one millisecond before now, one equal to it and one after it, expecting pin-past-due, pin-open and pin-open. A further case should use a row whose location has an unrecognised zone id and expect an ordinary pin instead of an exception. It is also worth pinning that a completed row with an old due date stays pin-closed and that an unfinished emergency row stays pin-urgent.

@@ -3,20 +3,17 @@
  * SourceRowsMapper, combines the rows with the latest representations via FeatureMapper kind 1,
  * casts the result to TaskPlacePinInfo and shares the last value with late subscribers.
  * applyMarkerStyle tags a feature with the row's id and a marker name chosen from the row's
- * fields.
+ * fields. The past-due check compares instants, so it needs neither the row's location nor a
+ * time zone.
  */
 package app.packagelist
 
 import com.couchbase.lite.k0
 import com.mapbox.geojson.Feature
-import com.obmevia.sightplanlib.model.BaseModel
-import com.obmevia.sightplanlib.model.ModelProvider
-import com.obmevia.sightplanlib.model.location.SPLocation
 import com.obmevia.sightplanlib.useCases.taskListMap.setMarkerId
 import app.media2.AppDate
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class TaskPlacePinMapper(taskListPageController: TaskListPageController, representations: Observable<RepresentationSource>) {
 
@@ -45,25 +42,26 @@
             k.d("isEmergency") -> {
                 "pin-urgent"
             }
+            isPastDue(k) -> {
+                "pin-past-due"
+            }
             else -> {
-                // Extract a location model from the description row given (to check its time zone)
-                val locationModel = ModelProvider.modelForId(
-                    k.g(BaseModel.LOCATION_ROOT_KEY)
-                )
-                val location: SPLocation? = if (locationModel is SPLocation) locationModel else null
-
-                // The row is past due when its parsed due date lies before the current instant;
-                // for example, a due time of 09:00 with now at 10:00 gives pin-past-due, while
-                // 11:00 gives pin-open.
-                if (DateTime(AppDate.parseDate(k.g("dueDate")).time).isBefore(DateTime(
-                        DateTimeZone.forID(location?.timezoneOffset)))) {
-                    "pin-past-due"
-                } else {
-                    "pin-open"
-                }
+                "pin-open"
             }
         }
 
         feature.addStringProperty("marker", markerStyle)
     }
+
+    /**
+     * Tells whether the row's parsed due date lies strictly before the current instant; for
+     * example, a due time of 09:00 with now at 10:00 is past due, while 11:00 is not.
+     *
+     * Both sides are compared as instants, that is by their milliseconds since the epoch. The
+     * time zone of the row's location cannot change the result, so it is not looked up.
+     */
+    private fun isPastDue(k: k0): Boolean {
+        val dueAt = DateTime(AppDate.parseDate(k.g("dueDate")).time)
+        return dueAt.isBefore(DateTime())
+    }
 }
